The creative parser tests repeat their own setup. Each builds a parser with default settings by hand, and the first test wires a rejection-collecting listener inline. Class-name expectations are typed out again as literals instead of coming from the fixtures they describe.

The ignore_local_settings case is also weak: it only checks that two creatives come back. A parser that returned them in the wrong order would still pass. The tests should read shorter, take expected names from the fixtures themselves, and check the full order of surviving creatives wherever they check which creatives survive.

The test class has three tests that share a small set of string builders (creative, config) and a parser factory that takes a settings object. Around that, each test does its own plumbing. Two of the three build a parser from a default settings builder with the same long expression. The first test also creates a list and installs an anonymous ParseListener, seven lines inline, purely to collect rejected creative JSON. That collector is generic: install a listener, append every reported JSON, hand the list back. It belongs next to the other helpers, not inside one test body.

The assertions about which creatives survive are uneven. The first test checks the count, then the class name of element 0, and later reads element 1 only for its params. The switched-off test checks the full picture for the local case through a size and a single class name. For the ignored case it checks only that the size is 2.

That last check is the real gap. Under the current lines, if the parser returned the two fixtures swapped for the config(true, COLONY, LOVIN) input, ignored.size() would still be 2 and the test would pass. The first test's comment states that rejecting a creative must not change the order of the others. The switched-off path is a second filter in the same parser, and it deserves the same guarantee for both the dropping and the keeping branch.

The class-name literals are the other duplication. The fixtures already carry their class names inside the JSON built by creative(). The tests then retype those names as string literals, so a renamed fixture would need every assertion edited by hand. Reading the name back out of the fixture string, by parsing it as a JSONObject and taking class_name, keeps expectations tied to what was actually fed in. That helper throws JSONException, which both affected tests already declare.

So I want four small static helpers beside parser(). defaultParser() wraps the default-settings construction. collectRejected(parser) installs the collecting listener and returns the list. classNames(list) maps creatives to their class names in order. classNameOf(json) extracts the fixture's class name. With those, the first test opens with two short lines instead of eight. Both survival checks become a single list comparison each: the expected names in config order against classNames of the result.

I considered a shared assertion helper taking expected fixtures and a result list. It hides which list is being checked, and a failing assertEquals on two List<String> values already prints both lists readably. Plain list equality is clearer and needs nothing beyond Arrays, which the file already imports. I also considered asserting that the switched-off creative is not reported to the listener. Nothing in these tests says whether the parser reports it, so pinning that down would be guessing at behaviour rather than refactoring.

No check gets weaker. In the first test, the count of 2 and the first class name are both implied by comparing against a two-element list holding the first fixture's name then the second's. That comparison also pins the second element, which today is only reached through its params. The key, zone ids, dropped extra, replaced sdk_key and single rejection stay exactly as they are. I pull config.getCreatives() into a local once so element 0 and element 1 read from the same list. In the switched-off test, the local case's one-element list equals the old size-plus-name pair. The ignored case gains the order check. Its comment currently says only that both creatives stay, so I extend it to say they stay in config order.

Two example inputs make the difference concrete. For config(false, COLONY, unknown, LOVIN) with default settings, the first test today asserts size 2 and the first class name. After the refactor it asserts that classNames equals the list [classNameOf(COLONY), classNameOf(LOVIN)]. With a correct parser both pass. For config(true, COLONY, LOVIN) with the first network switched off, suppose a parser returns the second fixture before the first. Today's assertEquals(2, ignored.size()) passes. The new comparison against [classNameOf(COLONY), classNameOf(LOVIN)] fails and prints both orders.

The third test only needs its parser line swapped for defaultParser(). Its try/catch on the missing top-level key and the message check stay untouched. That line also appears in the first test, so the third one has to be located together with the try that follows it.

Edge cases are small. classNames on an empty list returns an empty list, which compares correctly if a future test expects nothing to survive. classNameOf relies on creative() always writing class_name, which it does by construction. The static helpers reference COLONY and LOVIN only from test bodies, so declaration order between the helpers and those constants does not matter. No production code or imports change: JSONObject, ArrayList, List and Arrays are already imported, and the listener type is already used in the same way.

@@ -62,6 +62,41 @@
                 AdNetwork.LORLEVIK.getRewardedVideoClassName())));
     }
 
+    private static CreativeParser defaultParser() {
+        return parser(new LorlevikRewardedVideoSettings.Builder().build());
+    }
+
+    /**
+     * Installs a listener on the parser and returns the list it fills with every creative JSON the
+     * parser reports, in the order they are reported.
+     */
+    private static List<JSONObject> collectRejected(CreativeParser parser) {
+        final List<JSONObject> rejected = new ArrayList<>();
+        parser.setListener(new CreativeParser.ParseListener() {
+            @Override
+            public void onParseError(JSONObject creativeJson, Exception e) {
+                rejected.add(creativeJson);
+            }
+        });
+        return rejected;
+    }
+
+    private static List<String> classNames(List<Creative> creatives) {
+        List<String> names = new ArrayList<>();
+        for (Creative each : creatives) {
+            names.add(each.getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the class name back out of a creative built by creative(), so expectations follow the
+     * fixtures instead of repeating their names.
+     */
+    private static String classNameOf(String creativeJson) throws JSONException {
+        return new JSONObject(creativeJson).getString("class_name");
+    }
+
     /**
      * The test expects extra to be dropped from the params and all_zone_ids to come back joined.
      */
@@ -75,27 +110,21 @@
 
     @Test
     public void parsesKnownCreativesAndReportsUnknownClassName() throws JSONException {
-        CreativeParser parser = parser(new LorlevikRewardedVideoSettings.Builder().build());
-        final List<JSONObject> rejected = new ArrayList<>();
-        parser.setListener(new CreativeParser.ParseListener() {
-            @Override
-            public void onParseError(JSONObject creativeJson, Exception e) {
-                rejected.add(creativeJson);
-            }
-        });
+        CreativeParser parser = defaultParser();
+        List<JSONObject> rejected = collectRejected(parser);
 
         // The unknown creative sits between the two known ones, so the test also shows that a
         // rejected creative neither stops later ones nor changes their order.
         AdConfig config = parser.parse(config(false, COLONY, creative("NoSuchNetwork", 3, "{}"), LOVIN));
 
-        assertEquals(2, config.getCreatives().size());
-        Creative colony = config.getCreatives().get(0);
-        assertEquals("AdColonyRewardedVideo", colony.getClassName());
+        List<Creative> creatives = config.getCreatives();
+        assertEquals(Arrays.asList(classNameOf(COLONY), classNameOf(LOVIN)), classNames(creatives));
+        Creative colony = creatives.get(0);
         assertEquals("AD_COLONY", colony.getKey());
         // The zone list ["z1","z2"] becomes the comma-joined string "z1,z2".
         assertEquals("z1,z2", colony.getParams().get("all_zone_ids_processed"));
         assertNull(colony.getParams().get("extra"));
-        Map<String, String> lovin = config.getCreatives().get(1).getParams();
+        Map<String, String> lovin = creatives.get(1).getParams();
         assertEquals("lz", lovin.get("zone_id"));
         // The server's sdk_key is not kept: the params hold the AppLovin provider's own value.
         assertEquals("YOUR_APPLOVIN_SDK_KEY", lovin.get("sdk_key"));
@@ -114,15 +143,14 @@
         List<Creative> ignored = parser.parse(config(true, COLONY, LOVIN)).getCreatives();
 
         // With local settings honoured the switched-off AdColony creative is dropped; with them
-        // ignored both creatives stay.
-        assertEquals(1, local.size());
-        assertEquals("AppLovinRewardedVideo", local.get(0).getClassName());
-        assertEquals(2, ignored.size());
+        // ignored both creatives stay, in config order.
+        assertEquals(Arrays.asList(classNameOf(LOVIN)), classNames(local));
+        assertEquals(Arrays.asList(classNameOf(COLONY), classNameOf(LOVIN)), classNames(ignored));
     }
 
     @Test
     public void missingTopLevelKeyFailsTheWholeParse() {
-        CreativeParser parser = parser(new LorlevikRewardedVideoSettings.Builder().build());
+        CreativeParser parser = defaultParser();
         try {
             // ignore_local_settings is missing here, and the whole parse fails with a
             // JSONException naming the key rather than dropping one creative.
